The links in the protocol popup differ from the surrounding text only by color, so users who have trouble telling colors apart may not notice they can be tapped. Let the screen that shows the popup choose underlined links, and keep today's look as the default.

`LinkClickSpan` overrides `updateDrawState` without calling super, and the only thing it sets is `ds.color`, taken from `R.color.BaseColorLink`. That leaves out the underline `ClickableSpan` would normally apply, so color is the only cue the span gives that its text can be tapped. On a consent popup the reader should be able to find the documents before deciding, and nothing on `ProtocolDialog` lets the host ask for a stronger cue.

Calling super in `updateDrawState` would bring the underline back, but for every host, and the existing comment shows that leaving it out is deliberate. I prefer a public Boolean property on the dialog, `underlineLinks`, that defaults to false. A constructor parameter would also work, but the listener is already supplied after construction. The splash screen configures the dialog inside an `apply` block, where a property fits naturally, and its present code compiles and behaves as before. `LinkClickSpan` is already an inner class, so it can read the property directly and its constructor stays as it is.

With `underlineLinks` left at false, a link gets the `BaseColorLink` color and no underline from the span, exactly as now. With it set to true, the same link gets the same color and `ds.isUnderlineText` becomes true. I set that flag only when the option is on, instead of assigning the property's value every time, so the default path never touches an underline state that the paint may already carry.

The span reads the property each time it draws, but assigning the property does not trigger a redraw. A host should therefore set it before `showDialog`, and the property's comment has to say so. The comments on `LinkClickSpan` and in `updateDrawState` also need to mention the option, because the present wording says that only the color is applied. A test can call `updateDrawState` on a fresh `TextPaint` with the option off and on, and check the color in both cases and `isUnderlineText` as false and then true.

@@ -32,6 +32,13 @@
     private lateinit var binding : UserDialogProtocolBinding
 
     private lateinit var onApplyClickListener : OnApplyClickListener
+
+    /**
+     * Whether the links are underlined as well as colored, for readers who cannot rely on color
+     * alone. Off by default. Set it before showDialog, because changing it does not redraw a
+     * popup that is already on screen.
+     */
+    var underlineLinks = false
 
     override fun onCreate() {
         super.onCreate()
@@ -109,7 +116,7 @@
 
 
     /**
-     * Inner, so it can read mContext for the link color.
+     * Inner, so it can read mContext for the link color and underlineLinks for the underline.
      */
     inner class LinkClickSpan(private val onClickListener: View.OnClickListener?) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -118,9 +125,12 @@
             }
         }
         override fun updateDrawState(ds: TextPaint) {
-            // Super is not called, so the default underline is left out and only the link color is
-            // applied.
+            // Super is not called, so the default underline is left out. The link color is always
+            // applied, and the underline only when the host asked for it.
             ds.color = ContextCompat.getColor(mContext, R.color.BaseColorLink)
+            if (underlineLinks) {
+                ds.isUnderlineText = true
+            }
         }
     }
 
